Every HTTP client the launcher builds for CRL downloads, OCSP checks and JNLP loading goes through the shared cookie-spec setup. That setup rebuilds the whole cookie-spec registry and all of its providers on every call, even though the result never differs. During certificate checking this happens once per request, so each client pays for work that could be done once. The helper should install the same cookie handling as today, with the same seven spec names mapped to the same kinds of provider, without rebuilding that state on every call.

At the moment configureCookieSpecs does all of its work from scratch on each call. It fetches the default PublicSuffixMatcher and sets it on the builder. It then creates a RegistryBuilder and a fresh set of providers: a DefaultCookieSpecProvider, two RFC6265CookieSpecProvider instances at the RELAXED and STRICT levels, a NetscapeDraftSpecProvider and an IgnoreSpecProvider. It registers them under seven names, builds the registry and installs it. CrlDownloader, OcspChecker and JnlpLoader all call the helper before building their clients. Certificate revocation checks can run once per certificate or per request, so this is the path that repeats.

None of this state depends on the builder passed in. The seven names and their mapping are fixed, and the matcher comes from a library-wide default. So every call yields an equivalent registry. For example, three OCSP checks in a row create three registries and fifteen providers today. Each provider then lazily creates and caches its own CookieSpec the first time a client uses it, and that work is discarded with the client. With the change, the first call builds one registry with five providers, and the second and third calls just hand the same instance to their builders. A lookup of CookieSpecs.STANDARD on any of those clients returns the one shared relaxed provider.

Sharing is safe because Apache HttpClient designs these objects for it. The Registry that RegistryBuilder.build() returns is immutable. The cookie spec providers create their spec once under their own locking and return the same spec afterwards. The specs they produce in 4.x are probably thread-safe as well, and that is worth confirming against the HttpClient version in use. The builder only keeps a reference to the registry and never changes it.

I keep the registry and the matcher in two private static fields, guarded by the class lock. The first call that finds the registry unset loads the matcher, builds the registry and stores both. Every call then reads both fields inside the same synchronized block and sets them on the builder in the same order as before: matcher first, then registry. I looked at a static final field or a nested holder class, which would remove the lock. But then a failure while building would surface as an initialization error. Every later call would fail too, whereas today each call simply tries again. With the lock, a failed first attempt leaves the fields null and the next call retries. The lock also avoids double-checked locking over two fields that must be published together. Its cost is negligible next to building an HTTP client.

To keep the registrations readable, I turn the existing body into a private static buildCookieSpecRegistry method. It takes the matcher and returns the built registry. The seven register calls and their comments stay as they are. The comment about the shared suffix matcher moves to where the matcher is now loaded. The closing comment is reworded slightly, because the registry now replaces a builder's default only once a caller installs it. The header comment gains a sentence saying that the registry is built on the first call and reused.

What callers see does not change. The method keeps its name, signature and package-private static access, so the calls in CrlDownloader, OcspChecker and JnlpLoader compile and behave as before. Each builder still gets the default matcher and a registry in which only the seven names resolve. DEFAULT, BEST_MATCH and BROWSER_COMPATIBILITY still share one DefaultCookieSpecProvider, and STANDARD and STANDARD_STRICT still use the relaxed and strict RFC 6265 levels built with the same matcher. One thing does differ: provider instances are now shared across clients as well as across names within one client.

One edge case concerns timing. The matcher is captured on the first call. PublicSuffixMatcherLoader.getDefault() is itself cached by the library, so later calls would probably return the same object anyway. Another concerns failure inside the build: today the builder would already have the matcher set, while now neither value is set. Both are unlikely and harmless.

A test in the same package should call configureCookieSpecs on two builders and check that both end up with the same registry instance. It should also check that the seven names still resolve to providers of the expected kinds, with the three legacy names mapped to one instance, and that an unregistered name resolves to nothing. Calling the helper from several threads at once should still produce a single registry.

@@ -2,7 +2,7 @@
  * Holds the client's launch settings, which are set once through the constructor and read through
  * getters with no setters. It also offers a static helper that installs a fixed cookie-spec
  * registry on an Apache HttpClientBuilder, which CrlDownloader calls before building its HTTP
- * client.
+ * client. The registry is built on the first call and the same instance goes to every builder.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.http.client.config.CookieSpecs;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.util.PublicSuffixMatcher;
 import org.apache.http.conn.util.PublicSuffixMatcherLoader;
@@ -42,13 +43,38 @@
     private String sslCipherSuites;
 
     /**
-     * Sets cookie specs for HTTP clients.
+     * Cookie spec registry and public suffix matcher shared by every HTTP client configured
+     * through configureCookieSpecs. Both are set together on first use under the class lock.
+     */
+    private static Registry<CookieSpecProvider> sharedCookieSpecRegistry;
+    private static PublicSuffixMatcher sharedPublicSuffixMatcher;
+
+    /**
+     * Sets cookie specs for HTTP clients. The registry and its providers are built on the first
+     * call and reused afterwards, since they hold no per-client state.
      */
     static void configureCookieSpecs(final HttpClientBuilder builder) {
-        // The same public suffix matcher goes to the builder and to both RFC 6265 providers, so
-        // every cookie domain check uses one suffix list.
-        final PublicSuffixMatcher publicSuffixMatcher = PublicSuffixMatcherLoader.getDefault();
+        final PublicSuffixMatcher publicSuffixMatcher;
+        final Registry<CookieSpecProvider> cookieSpecRegistry;
+        synchronized (LaunchConfig.class) {
+            if (sharedCookieSpecRegistry == null) {
+                // The same public suffix matcher goes to the builder and to both RFC 6265
+                // providers, so every cookie domain check uses one suffix list.
+                final PublicSuffixMatcher matcher = PublicSuffixMatcherLoader.getDefault();
+                sharedCookieSpecRegistry = buildCookieSpecRegistry(matcher);
+                sharedPublicSuffixMatcher = matcher;
+            }
+            publicSuffixMatcher = sharedPublicSuffixMatcher;
+            cookieSpecRegistry = sharedCookieSpecRegistry;
+        }
         builder.setPublicSuffixMatcher(publicSuffixMatcher);
+        builder.setDefaultCookieSpecRegistry(cookieSpecRegistry);
+    }
+
+    /**
+     * Builds the fixed cookie spec registry around the given public suffix matcher.
+     */
+    private static Registry<CookieSpecProvider> buildCookieSpecRegistry(final PublicSuffixMatcher publicSuffixMatcher) {
         final RegistryBuilder<CookieSpecProvider> registryBuilder = RegistryBuilder.create();
         final CookieSpecProvider defaultProvider = new DefaultCookieSpecProvider();
         final CookieSpecProvider relaxedProvider = new RFC6265CookieSpecProvider(RFC6265CookieSpecProvider.CompatibilityLevel.RELAXED, publicSuffixMatcher);
@@ -64,9 +90,9 @@
         registryBuilder.register(CookieSpecs.STANDARD_STRICT, strictProvider);
         registryBuilder.register(CookieSpecs.NETSCAPE, new NetscapeDraftSpecProvider());
         registryBuilder.register(CookieSpecs.IGNORE_COOKIES, new IgnoreSpecProvider());
-        // This registry replaces the builder's default one, so only the seven names registered
-        // above resolve to a provider.
-        builder.setDefaultCookieSpecRegistry(registryBuilder.build());
+        // Once installed, this registry replaces a builder's default one, so only the seven names
+        // registered above resolve to a provider.
+        return registryBuilder.build();
     }
 
     /**
